The manager's tests cover only a few cases. They check that one choice made while stopped is played at the next start, that one change while playing reaches the service, and that an unknown saved name falls back to Radio Tell. Several things are never checked: what the manager actually writes to preferences, whether a known saved name comes back as the current channel, what happens when the channel changes several times in a row while stopped or while playing, and whether the choice survives a restart without any activity starting. A regression in any of these would go unnoticed. Please cover them.

Today the remembered choice is only observed from outside. The first test changes to Jodel while stopped, asserts that no service intent goes out, then restarts and launches the main activity and checks the played channel. If the manager stopped writing the preference but fell back to something that happened to be Jodel, or if the activity got the channel some other way, the test would not tell me where things broke. The only test that touches the preference key directly is the fallback test, which writes "Polka" under "last_channel_played" and expects Radio Tell.

So the obvious gap is the other direction of that preference. Nothing checks that a choice lands under that key with the channel's name, and nothing checks that a known name written there is turned back into that channel. With the fallback test alone, a manager that always returned Radio Tell would pass. Saving Blasmusik's name and expecting Blasmusik as the current channel closes that hole. Reading the saved value back after changeChannel pins down the writing side.

Because the key now appears in several tests, I give it one constant next to the app field and use it in the existing fallback test too. That changes neither the key nor the stored format, since the string stays "last_channel_played". Reading it needs SharedPreferences, so that import joins Intent. A small helper reads the saved name with null as the default. A missing value then shows up as null in the assertion message rather than as some invented default.

The parcel round trip in the playing test is the next awkward spot. It is inline, and I want to decode more than one play intent. I move it into a static helper that writes the intent to a Parcel, rewinds, recreates it through Intent.CREATOR, pulls the channel out under RadioService.EXTRA_CHANNEL and recycles the parcel. The existing check keeps its exact form. It still compares the name and id string against the Blasmusik name followed by " 26", so nothing is loosened. The comment about the binder moves onto the helper, where it is still true.

With the helper in place, a second playing test becomes cheap. After the Playing broadcast, changing to Jodel and then to Blasmusik should send two play intents, Jodel first. I expect TestSupport.nextServiceIntent to hand out started services in the order they were started, probably as a thin wrapper over Robolectric's record of started services. I also expect the manager to stay in the Playing state across both changes, since it only learns its state from the broadcast and none arrives in between. So both intents should be play intents. This shows the manager does not drop or merge a quick second change. The current test sends only one change, so it would miss both faults. I compare names only here, because the Jodel id does not stand anywhere in this file and I will not guess it.

The stopped side gets a matching case. Two changes while stopped, Jodel then Blasmusik, must send no intent at all. The later choice must win, both in the preference and in getCurrentChannel. Today the single stopped change is checked for silence only through one assertNull. A manager that started the service on the second change, or saved only the first choice, would slip through.

The last gap is the restart without the launcher. The first test always goes through startMainActivity, so it checks the activity and the manager together. A separate case changes to Jodel, calls TestSupport.newProcess(), and asks the freshly built manager for its current channel. The first test's comment says that newProcess keeps the application and its preferences and resets the singletons. So reusing the app field should be correct, and getInstance should build a new manager that reads the saved name.

Some example values. In the known-name case the preference holds the Blasmusik name, and the manager should report Channel.RADIO_BLAS_NAME. If it mapped names wrongly it would likely fall back to Radio Tell, and the new assertion would fail where the existing tests would not. In the two-changes-while-playing case, the first decoded intent should carry Channel.RADIO_JODEL_NAME and the second Channel.RADIO_BLAS_NAME. In the repeated stopped case, nextServiceIntent returns null and the saved name is the Blasmusik name.

Edge cases I am deliberately not claiming: which channel a fresh install with no saved name gets, whether changing to the channel already playing sends anything, and what other states RadioService.State holds. None of these stand in what I rely on, and a wrong guess would make a test that pins down invented behaviour. I also leave the receiver test alone. Calling getInstance twice in one process returns the same singleton, and across processes I am not sure whether the registered receivers on the application are reset.

In the first test I add one assertion right after the existing assertNull: the saved name equals the Jodel name. It sharpens that test without changing its flow, so a failure there now points at the writing side before the restart and launch are involved. Everything else in the file keeps its checks as they are. Only the inline parcel code becomes a call to the helper, with the same comparison afterwards.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
 
@@ -32,11 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioManagerTest {
 
+    private static final String LAST_CHANNEL_KEY = "last_channel_played";
+
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         app = TestSupport.newProcess();
+    }
+
+    // Reads the channel name that the manager saved for the next start.
+    private String savedChannelName() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        return prefs.getString(LAST_CHANNEL_KEY, null);
+    }
+
+    // Sends the intent through a Parcel, as the play intent reaches the service across the
+    // binder, and returns the channel it carries.
+    private static Channel channelOf(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Channel channel = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra(RadioService.EXTRA_CHANNEL);
+        parcel.recycle();
+        return channel;
     }
 
     @Test
@@ -45,6 +65,7 @@
         RadioManager.getInstance(app).changeChannel(Channel.createJodelChannel());
         // stopped: only the choice changes
         assertNull(TestSupport.nextServiceIntent());
+        assertEquals(Channel.RADIO_JODEL_NAME, savedChannelName());
 
         // The singletons are reset but the application and its preferences stay, as after a
         // restart.
@@ -61,14 +82,32 @@
         // before the change.
         TestSupport.serviceReports(RadioService.State.Playing);
         manager.changeChannel(Channel.createBlasmusikChannel());
-        // as the play intent reaches the service across the binder
-        Parcel parcel = Parcel.obtain();
         // Writing and reading back through a Parcel checks that Channel survives the trip with its
         // name and id, here Blasmusik with 26.
-        TestSupport.nextServiceIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Channel channel = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra(RadioService.EXTRA_CHANNEL);
+        Channel channel = channelOf(TestSupport.nextServiceIntent());
         assertEquals(Channel.RADIO_BLAS_NAME + " 26", channel.getName() + " " + channel.getId());
+    }
+
+    @Test
+    public void eachChangeWhilePlayingIsSentInTurn() {
+        RadioManager manager = RadioManager.getInstance(app);
+        TestSupport.serviceReports(RadioService.State.Playing);
+        manager.changeChannel(Channel.createJodelChannel());
+        manager.changeChannel(Channel.createBlasmusikChannel());
+        // Both play intents reach the service, the first choice before the second.
+        assertEquals(Channel.RADIO_JODEL_NAME, channelOf(TestSupport.nextServiceIntent()).getName());
+        assertEquals(Channel.RADIO_BLAS_NAME, channelOf(TestSupport.nextServiceIntent()).getName());
+    }
+
+    @Test
+    public void onlyTheLastChoiceWhileStoppedIsRemembered() {
+        RadioManager manager = RadioManager.getInstance(app);
+        manager.changeChannel(Channel.createJodelChannel());
+        manager.changeChannel(Channel.createBlasmusikChannel());
+        // Neither change reaches the service, and the later choice replaces the earlier one.
+        assertNull(TestSupport.nextServiceIntent());
+        assertEquals(Channel.RADIO_BLAS_NAME, savedChannelName());
+        assertEquals(Channel.RADIO_BLAS_NAME, manager.getCurrentChannel().getName());
     }
 
     @Test
@@ -89,7 +128,21 @@
     @Test
     public void anUnknownSavedChannelGivesRadioTell() {
         // A saved name that matches no channel makes the manager fall back to Radio Tell.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("last_channel_played", "Polka").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LAST_CHANNEL_KEY, "Polka").commit();
         assertEquals(Channel.RADIO_TELL_NAME, RadioManager.getInstance(app).getCurrentChannel().getName());
     }
+
+    @Test
+    public void aKnownSavedChannelIsRestored() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LAST_CHANNEL_KEY, Channel.RADIO_BLAS_NAME).commit();
+        assertEquals(Channel.RADIO_BLAS_NAME, RadioManager.getInstance(app).getCurrentChannel().getName());
+    }
+
+    @Test
+    public void theChosenChannelIsCurrentAfterARestart() {
+        RadioManager.getInstance(app).changeChannel(Channel.createJodelChannel());
+        TestSupport.newProcess();
+        // The rebuilt manager reads the choice back without any activity being started.
+        assertEquals(Channel.RADIO_JODEL_NAME, RadioManager.getInstance(app).getCurrentChannel().getName());
+    }
 }
